Marking a to-do as not done is supposed to reopen all of its sub-tasks, but the app's own copy of the to-do list never learns the result. The server is asked to reopen each sub-task, and every answer is thrown away. The board keeps showing the sub-tasks as done until the list is reloaded. The caller is also never told when the whole batch has finished or how many requests failed. Each server answer should update the stored sub-task. Callers should be able to hear once, when every request has answered, which sub-tasks were updated and how many failed. Existing callers must keep working unchanged.

Today `initIncompleteAllSubTasksProcess` collects the direct children of a to-do through `getSubTasks(toDoModel.getId())`. It then fires one `changeCompleteStateOfToDo(..., false, ...)` request per child through `incompleteSubTaskServerRequest`. The `OnCreateToDosListener` passed to each request has an empty `onToDoCreated`, and the comment above it says so: the returned model is ignored and the local list is not touched. The method also builds an `incompleteSubTasksList` that nothing ever fills or reads. That looks like the start of exactly this bookkeeping, left unfinished.

So the cause is plain. The singleton's `todoList` is the shared in-memory source that the fragments and the list adapter read. It keeps the old sub-task objects with their old completed state even after the server has accepted the change. Nothing signals the end of the batch either, so a screen cannot refresh at the right moment or report a partial failure.

Take a parent with id "p1" and two children "s1" and "s2", both stored as completed with `getTodoId()` equal to "p1". Under the present lines, two requests go out, both answers are dropped, and `todoList` still holds the two completed objects. The caller returns immediately and hears nothing further.

Under the new lines, each answer that carries a model replaces the stored entry whose id equals the id that was requested. After the second answer arrives, a listener is called once with a list of two models and a failure count of 0. If the second answer comes back with a null model, the listener gets one model and a failure count of 1, and "s2" stays as it was locally. If "p1" has no children, the listener fires at once with an empty list and 0. The method still returns without sending anything in that case.

To find the entry to replace, I match on id rather than going through `editOldTodo`. `editOldTodo` relies on `contains` and `indexOf`, which rest on whatever equality `ToDo` defines, and I do not want correctness here to hinge on that. The id is known for certain: it is `toDos.getId()`, the very id sent to the server. Keying on it also works if the server's model arrives with a missing or differently formatted id. The new helper walks `todoList`, sets the first entry whose `getId()` equals that id, and reports whether it found one. It first checks the id with `AppUtilityMethods.isValidString`, as `getSubTasks` already does for `getTodoId()`.

The entry may be gone by the time the answer arrives. For example, `setTodoList` may have replaced the whole list after a reload. In that case nothing is written, but the request still counts as a success in the listener, because the server did carry out the change. The model goes into the updated list either way. A null model counts as a failure. That probably matches how the web-service layer signals an error through this single-method listener, but it still has to be checked in `ToDoWS`. If a failed request never calls back at all, the batch listener will never fire. That is acceptable for an optional notification, but a test should pin down the null case.

For the completion signal I considered reusing `ToDoWS.OnCreateToDosListener`. It carries only one model, though, and the caller needs the whole set plus a failure count. So I define a small public listener interface on the singleton, named for this job. A private static nested batch class holds the expected total, the answered count and the collected models. Each answer increments the count, and the listener fires exactly when the count reaches the total. This replaces the dead `incompleteSubTasksList` with something that is actually used.

The request callbacks from the web-service layer are probably delivered on the main thread, like the other callbacks the fragments handle. So plain counters without synchronisation should be enough. This is worth confirming. If answers arrived on worker threads, both the counter and the writes to `todoList` would already be racy, and that would be a wider problem than this feature.

Compatibility matters because the two-argument `initIncompleteAllSubTasksProcess(ToDo, String)` may already be called from the fragments. I keep that signature and let it delegate to a new three-argument overload with a null listener. Existing callers therefore compile unchanged. The one behaviour they will notice is the intended one: after the answers arrive, `todoList` holds the server's models for those sub-tasks. `incompleteSubTaskServerRequest` is private, so changing its parameters touches nobody outside the class. The comment that says the local list is not changed becomes false, so I replace it with one that describes the new write-back.

One edge case concerns what the server sends back. If its model omitted the parent link in `getTodoId()`, the replaced entry would no longer be returned by `getSubTasks`. I keep the model exactly as the server sends it, which is the same trust `editOldTodo` already places in server models from the fragments. Another edge case is `destroyInstance` being called while requests are in flight. The callbacks then write into the old instance's list, which `getInstance` no longer returns, though fragments that stored the old instance in their `todoSingleton` field can still read it. That is harmless, and the listener still fires for whoever asked.

Everything else in the class stays as it is: `addNewTodo`, `editOldTodo`, `deleteTodo`, `setTodoList` and `getSubTasks` keep their bodies. The new listener interface is public, because callers must implement it by name. The helper and the batch class stay private.

A test should build a parent with two completed sub-tasks in the singleton. It should then start the process with a listener and wait, in the same `until` style the board test already uses, for the listener to fire. Then it should assert three things: the stored entries for both ids are the server's models and are no longer completed, the updated list has two items, and the failure count is 0. A second case with a parent that has no children should see the listener fire immediately with an empty list.

@@ -15,6 +15,15 @@
     private ToDoWS toDoWS;
     private String token;
     public ArrayList<ToDo> todoList;
+
+    /**
+     * Told once every sub-task request started by initIncompleteAllSubTasksProcess has answered.
+     * updatedSubTasks holds the models the server sent back; failedCount counts the requests
+     * that came back without a model.
+     */
+    public interface OnSubTasksIncompletedListener {
+        void onSubTasksIncompleted(ArrayList<ToDo> updatedSubTasks, int failedCount);
+    }
 
     protected TodoSingleton(Context context) {
         this.toDoWS = new ToDoWS(context);
@@ -53,6 +62,23 @@
     }
 
 
+    /**
+     * Puts model in place of the stored item whose id is todoId. Returns false when no stored
+     * item has that id, for example after the list was replaced by setTodoList.
+     */
+    private boolean replaceTodoById(String todoId, ToDo model) {
+        if (todoList == null || !AppUtilityMethods.isValidString(todoId)) {
+            return false;
+        }
+        for (int i = 0; i < todoList.size(); i++) {
+            if (todoId.equals(todoList.get(i).getId())) {
+                todoList.set(i, model);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteTodo(ToDo td) {
         if (todoList.contains(td)) {
             // remove(Object) drops only the first item equal to td.
@@ -79,25 +105,57 @@
     }
 
     public void initIncompleteAllSubTasksProcess(ToDo toDoModel, String groupId) {
-        ArrayList<ToDo> incompleteSubTasksList = new ArrayList<>();
+        initIncompleteAllSubTasksProcess(toDoModel, groupId, null);
+    }
+
+    public void initIncompleteAllSubTasksProcess(ToDo toDoModel, String groupId, OnSubTasksIncompletedListener listener) {
         ArrayList<ToDo> SubTasks = getSubTasks(toDoModel.getId());
         if (SubTasks == null || SubTasks.size() <= 0) {
+            if (listener != null) {
+                listener.onSubTasksIncompleted(new ArrayList<ToDo>(), 0);
+            }
             return;
         }
+        SubTaskBatch batch = new SubTaskBatch(SubTasks.size(), listener);
         for (int i = 0; i < SubTasks.size(); i++) {
-            incompleteSubTaskServerRequest(SubTasks.get(i), groupId);
+            incompleteSubTaskServerRequest(SubTasks.get(i), groupId, batch);
         }
     }
 
-    private void incompleteSubTaskServerRequest(ToDo toDos, String groupId) {
-        // The callback ignores the returned model, so the local list is not changed by this
-        // request.
+    private void incompleteSubTaskServerRequest(final ToDo toDos, String groupId, final SubTaskBatch batch) {
+        // The model the server returns replaces the stored sub-task with the same id, so the
+        // board shows it as incomplete without reloading the list.
         toDoWS.changeCompleteStateOfToDo(token, groupId, toDos.getId(), false, new ToDoWS.OnCreateToDosListener() {
             @Override
             public void onToDoCreated(ToDo model) {
-
+                if (model != null) {
+                    replaceTodoById(toDos.getId(), model);
+                }
+                batch.onAnswer(model);
             }
         });
+    }
+
+    private static class SubTaskBatch {
+        private final int total;
+        private final OnSubTasksIncompletedListener listener;
+        private final ArrayList<ToDo> updated = new ArrayList<>();
+        private int answered = 0;
+
+        SubTaskBatch(int total, OnSubTasksIncompletedListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void onAnswer(ToDo model) {
+            answered++;
+            if (model != null) {
+                updated.add(model);
+            }
+            if (answered == total && listener != null) {
+                listener.onSubTasksIncompleted(updated, total - updated.size());
+            }
+        }
     }
 
     public void destroyInstance() {
